The centred label can only be set through the programmatic constructor and its text size is fixed at 18 px. A view inflated from a layout therefore never shows any label. A screen cannot relabel a box or enlarge the text for a bigger box without building a new view. Callers need to change the label and its text size at runtime, with the box redrawn to match.

Today `m_displayLabel` is assigned in exactly two places. The programmatic constructor copies it from its argument, and the layout constructors set it to "". `m_paint` gets its text size of 18f in both constructors, and nothing touches it again. `onDraw` reads the label and the paint on every pass: it measures the label with `m_paint.measureText`, reads the font metrics, and centres the text. The drawing side is already dynamic. Only the ways in are missing. An inflated view is stuck with the empty string forever, and every view is stuck at 18 px.

The fix that fits the existing code is a small public setter and getter for the label, and another pair for the label's text size. Each setter stores the value and calls `invalidate()`, the same way `setBackgroundColor` already stores its colour and requests a redraw. I don't call `requestLayout()`. `onMeasure` computes the size only from `m_width`, `m_height`, the display metrics and the suggested minimums, never from the text, so a new label or text size cannot change the measured size. A redraw is enough.

For the text size I keep `m_paint` as the single source of truth rather than adding a field that shadows it. The getter returns `m_paint.getTextSize()`, so the value `onDraw` measures with is always the one callers read back.

Edge cases matter here because `onDraw` calls `m_displayLabel.length()` unconditionally. A null label would throw on the next draw instead of at the call site. The setter therefore stores null as "", which matches the layout constructors' default and draws nothing, as the comment in `onDraw` already says of an empty label. For the text size, a zero or negative value would make the label vanish or render oddly, so the setter ignores sizes that are not positive and leaves the current size in place.

The class comment says an inflated view "has no label". With a setter that is only true until one is set, so I reword it. The existing constructor calls still compile and behave exactly as before, because nothing in the constructors changes.

As an example, take an inflated view measured at 240 by 80 whose label starts empty. Under the present code it only ever shows the gradient box. After `setDisplayLabel` with a label that measures 60 px at the current size, the next `onDraw` places it at x = (240 - 60)/2 = 90. With the default ascent of -17 it sits on baseline (80 + 17)/2 = 48.5. Raising the text size makes both the measured width and the magnitude of the ascent grow. The text then shifts left and its baseline moves down by the same formulas, with no layout pass.

A test should check several things. Setting a label on the attribute-set view makes `getDisplayLabel` return it. Passing null reads back as "". `setLabelTextSize(24f)` reads back 24. Passing 0 or -5 leaves the previous size unchanged. Neither setter alters the view's measured width or height.

@@ -20,7 +20,8 @@
 
 /**
  * Rounded box with a centred one-line label, sized as a fraction of the screen. Inflated from a
- * layout it has no label and takes its suggested minimum size.
+ * layout it has no label until one is set, and takes its suggested minimum size. The label and
+ * its text size can be changed at any time; the box is redrawn but not re-measured.
  */
 public class MyRoundRectView extends View
 {
@@ -109,6 +110,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the label drawn in the centre of the box. A null label is treated as empty, so
+	 * nothing is drawn. The size does not depend on the label, so only a redraw is requested.
+	 */
+	public void setDisplayLabel(String displayLabel)
+	{
+		m_displayLabel = (displayLabel == null) ? "" : displayLabel;
+		invalidate();
+	}
+
+	public String getDisplayLabel()
+	{
+		return m_displayLabel;
+	}
+
+	/**
+	 * Sets the label's text size in pixels; the default is 18. Sizes that are not positive are
+	 * ignored and the current size is kept.
+	 */
+	public void setLabelTextSize(float size)
+	{
+		if (size <= 0) return;
+		m_paint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getLabelTextSize()
+	{
+		return m_paint.getTextSize();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
